When a photo is zoomed in, panning it in the compare view stops the moment the finger lifts, however fast the swipe was. At high zoom, getting from one side of a photo to the other therefore takes many short drags.

A quick swipe should carry the photo on, slowing down by itself and stopping at the photo's edge without showing blank space beyond it. Touching the screen should catch the photo where it is. Dragging the split must still end exactly where the finger lets go, and a gesture that involved a pinch must not send the photo sliding.

Panning today lives entirely in `onScroll`. When `dragging` is false, each call subtracts `dx` and `dy` from `tx` and `ty` and invalidates. The gesture listener has no `onFling`, so the release velocity that `GestureDetector` measures is thrown away, and the image stops at the offset left by the last scroll event. That is fine for fine positioning, but it is slow for crossing a zoomed photo.

The pan range shows how much travel is involved. `onDraw` limits `tx` to half the amount by which the scaled image is wider than the view, in either direction, and it treats `ty` the same way with the heights. For the 4000 × 3000 bitmap in a 1000 × 1500 view that the comment there describes, zoom 2 gives a `tx` range of ±500. The scaled width grows with the zoom, so at zoom 8 the image is 8000 px wide and the range becomes ±3500. That is seven view widths from edge to edge, all of it covered by dragging.

What I want is the usual platform behaviour: `onFling` starts a decelerating motion, and each frame reads the current position from it. `OverScroller` does exactly this. It takes a start point, a velocity, and a minimum and maximum for each axis, and it brings each axis to rest inside its own range. `View` already offers the hook for the per-frame part, because `computeScroll` is called ahead of drawing. There I copy the current position into `tx` and `ty` and ask for another frame for as long as the motion lasts.

A `ValueAnimator` with a decelerating curve is the other obvious candidate. I would have to turn the velocity into a distance and a duration myself, handle the two axes separately when one hits its edge first, and cancel the animator when the view goes away. The scroller only advances when the view draws, so nothing keeps running behind a view that is no longer on screen. I also avoid the plain `Scroller`, because it ties both axes to one combined velocity, and here one axis is often locked while the other is free.

The fling needs to know the pan limits before any drawing happens, and at present they exist only as expressions inside `onDraw`. Copying them into the listener would leave two formulas that have to agree. I therefore move the fit scale into `scaleOf`, and the limits into `maxTx` and `maxTy`, and let both `onDraw` and `onFling` use them. The arithmetic is the same, so a view that is not gliding draws as it does now. With no bitmap at all, both limits are 0.

I keep the clamp in `onDraw` as the final authority and do not start clamping in `onScroll` or `zoomTo`. It also protects a running glide: if a bitmap of another shape arrives midway, the range given to the scroller is out of date, but every frame is still clamped against the current bitmap before `dst` is set. Because the clamp runs only when a frame is drawn, `tx` can be past the limit at the moment the finger lifts. `onFling` therefore coerces the start point into the range before handing it over.

The sign of the velocity needs checking. In `onScroll`, `dx` is the previous position minus the current one, so a finger moving right gives a negative `dx` and increases `tx`. The fling velocity is positive for a finger moving right, so it is passed through without negation. The scroller works in whole pixels, and both the start and the limits are truncated towards zero. The start therefore never lands outside the range, and the shift when a glide begins is less than one pixel.

Two kinds of gesture must not glide. The first is a split drag: `onScroll` sets `split` from the finger position while `dragging` is true, and a fast release of the split must not push the photo underneath. The second is a pinch. Fingers often leave the screen with some speed after a pinch, and the last one up could be taken for a fling. Testing `dragging` does not cover this, because `onTouchEvent` sets it to false as soon as a second finger lands. I need a separate flag, `pinched`, which is set at that same point and cleared on the next first finger down. A finger that stays down after a pinch still pans as before, but its release does not start a glide.

Catching the photo belongs in `onTouchEvent`, in the branch for `ACTION_DOWN`, before the detectors see the event. I use `forceFinished` there and not `abortAnimation`, since the latter moves the scroller to its final position, while a caught photo should stay at the last frame the user saw. It also means that a pinch or a double tap always begins with the scroller at rest, so nothing overwrites the offsets that `zoomTo` computes or the zeros that the double-tap reset stores.

Take the example at zoom 2 with `tx` at 200 and a leftward release at 3000 px/s. Under the present lines, `tx` stays at 200 after the finger lifts. Under the new ones, `maxTx` returns (2000 − 1000) / 2 = 500 and `maxTy` returns 0, so the scroller starts at 200 with a velocity of −3000 and a range of −500 to 500. The image goes on moving left and comes to rest somewhere from 200 down to −500, and `ty` remains 0 whatever the vertical velocity was.

At zoom 1 the same bitmap is 1000 × 750 in that view, so both limits are 0 and `onFling` returns false without starting anything. For the split, suppose a density of 3 and a split of 0.5, which puts the line at 500 px. A touch at 540 px is within the 72 px reach, so `dragging` is true. However fast that finger leaves, the split keeps the last position it was dragged to and the photo does not move.

Nothing changes for callers. `TuneActivity` sets bitmaps and the busy state through the existing setters, and those keep their signatures and effects. A glide never touches `zoom`, so it makes no calls to the zoom listener. A developed result that arrives during a glide simply appears in the moving frame.

A test should zoom in with a bitmap set, send a quick swipe, and check that the drawn image keeps moving after the finger lifts and never leaves a gap at the edge. It should then put a finger down mid-glide and check that the image holds its position. Two more cases matter: a fast release of the split, and a pinch whose last finger leaves at speed. Neither may move the photo afterwards. The file's opening comment also describes the gestures, so it needs to mention the glide and the range a fling takes from the shared limits.

@@ -4,8 +4,9 @@
  * from the developed bitmap, or from the original when there is none, so they line up only if they
  * have the same aspect. A touch that starts within 24 dp of the split drags it, and other
  * single-finger scrolls pan the image. A pinch zooms between 1× and 8× about the fingers, and a
- * double tap toggles between 1× and 2.5×. Pan offsets are clamped in onDraw, not where they are
- * changed.
+ * double tap toggles between 1× and 2.5×. A pan released at speed glides on until it slows down or
+ * reaches the image edge, and the next touch stops it. Pan offsets are clamped in onDraw, not where
+ * they are changed; only a fling is given its start and range within the same limits up front.
  */
 package org.raldavel.film.gallery
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -41,6 +43,15 @@
      */
     private var tx = 0f; private var ty = 0f
     private var dragging = false
+    /**
+     * True once a second finger has joined the gesture, until the next first finger down. Such a
+     * gesture may still pan, but it never ends in a glide.
+     */
+    private var pinched = false
+    /**
+     * Moves the image on after a fling; computeScroll copies its position into tx and ty.
+     */
+    private val inertia = OverScroller(context)
     private val d = resources.displayMetrics.density
     private val img = Paint(Paint.FILTER_BITMAP_FLAG)
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 1.5f * d }
@@ -54,6 +65,28 @@
     fun setBusy(b: Boolean) { busy = b; invalidate() }
     fun setOriginal(b: Bitmap?) { original = b; invalidate() }
     fun setDeveloped(b: Bitmap?) { developed = b; invalidate() }
+
+    /**
+     * Scale at which a bitmap is drawn: the fit scale times the zoom.
+     */
+    private fun scaleOf(b: Bitmap) = min(width.toFloat() / b.width, height.toFloat() / b.height) * zoom
+
+    /**
+     * Largest horizontal pan, in pixels either way, that shows no blank space beyond the image. It
+     * is 0 when the image is no wider than the view or when there is no bitmap.
+     */
+    private fun maxTx(): Float {
+        val ref = developed ?: original ?: return 0f
+        return max(0f, (ref.width * scaleOf(ref) - width) / 2)
+    }
+
+    /**
+     * The same limit for the vertical pan.
+     */
+    private fun maxTy(): Float {
+        val ref = developed ?: original ?: return 0f
+        return max(0f, (ref.height * scaleOf(ref) - height) / 2)
+    }
 
     private fun zoomTo(z: Float, fx: Float, fy: Float) {
         val k = z / zoom
@@ -72,6 +105,19 @@
             if (dragging) split = (e2.x / width).coerceIn(0f, 1f) else { tx -= dx; ty -= dy }
             invalidate(); return true
         }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            val mx = maxTx(); val my = maxTy()
+            // The split stays where it is let go, a pinch does not throw the image, and a fitted
+            // image has nowhere to go.
+            if (dragging || pinched || (mx == 0f && my == 0f)) return false
+            // The last scroll may have gone past the limit without a draw to clamp it, so the start
+            // is brought into range here.
+            inertia.fling(
+                tx.coerceIn(-mx, mx).toInt(), ty.coerceIn(-my, my).toInt(), vx.toInt(), vy.toInt(),
+                -mx.toInt(), mx.toInt(), -my.toInt(), my.toInt()
+            )
+            invalidate(); return true
+        }
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // At any zoom above 1×, a double tap resets straight to the fitted view instead of
             // zooming further.
@@ -81,13 +127,26 @@
     })
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Whether this gesture drags the split or pans is decided once, on the first finger down.
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) dragging = abs(e.x - split * width) < 24 * d
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding image at the position last drawn.
+            inertia.forceFinished(true)
+            pinched = false
+            // Whether this gesture drags the split or pans is decided once, on the first finger
+            // down.
+            dragging = abs(e.x - split * width) < 24 * d
+        }
         // A second finger turns the gesture into a pinch, so split dragging stops for the rest of
-        // it.
-        if (e.pointerCount > 1) dragging = false
+        // it and its release starts no glide.
+        if (e.pointerCount > 1) { dragging = false; pinched = true }
         scaler.onTouchEvent(e); gestures.onTouchEvent(e)
         return true
+    }
+
+    // Called by the framework ahead of each draw; every step of a glide asks for the next frame.
+    override fun computeScroll() {
+        if (!inertia.computeScrollOffset()) return
+        tx = inertia.currX.toFloat(); ty = inertia.currY.toFloat()
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(c: Canvas) {
@@ -95,11 +154,11 @@
         if (ref != null) {
             // Fit scale times zoom. A 4000 × 3000 bitmap in a 1000 × 1500 view fits at 0.25, so at
             // zoom 2 it is 2000 × 1500 px; tx may then range over ±500 while ty stays 0.
-            val s = min(width.toFloat() / ref.width, height.toFloat() / ref.height) * zoom
+            val s = scaleOf(ref)
             val w = ref.width * s; val h = ref.height * s
             // 放大后画面不露出边外的空白；没放大时居中
-            tx = tx.coerceIn(-max(0f, (w - width) / 2), max(0f, (w - width) / 2))
-            ty = ty.coerceIn(-max(0f, (h - height) / 2), max(0f, (h - height) / 2))
+            val mx = maxTx(); val my = maxTy()
+            tx = tx.coerceIn(-mx, mx); ty = ty.coerceIn(-my, my)
             dst.set((width - w) / 2 + tx, (height - h) / 2 + ty, (width + w) / 2 + tx, (height + h) / 2 + ty)
             // Without a developed bitmap the clip runs to the right edge, so the original fills
             // the view and no divider or labels appear.
